The rain reminder tests only cover two ways the reminder should stay quiet: a window that starts after the current hour, and a missing forecast file. A window that already ended earlier in the day is not covered, and neither is a forecast file that exists but is not valid JSON, such as one left behind by an interrupted download. Both cases should post nothing and leave the stored reminder key at its default. The write-then-wait steps are also repeated in each test, so adding cases means copying them again.

The first test writes a forecast whose window runs from hour 0 to hour 23, calls loadWeatherInfo, then polls the notification shadow until id 1204004 appears. It then follows the tap through MainActivity into the city weather screen. The second test covers the negative side. It takes the current HOUR_OF_DAY, writes a window of hour+1 to hour+2, runs the reminder, sleeps 300 ms, idles the main looper and asserts that no notification exists. It then deletes the file, runs the reminder again, and checks once at the end that the "k_l_w_w_r_t" key still reads 0.

That leaves two gaps in the negative coverage. The first is the window that ended earlier today. hour+1 to hour+2 only proves that a start in the future is respected. A reminder that compared just the start hour, and ignored the end, would pass that test and still post for a window that closed hours ago. The second gap is a forecast file that exists but cannot be parsed. The file is written and read as plain JSON, so a truncated one is a realistic state on disk. Nothing checks that the reminder then stays silent and writes nothing to the key.

To cover the ended window I mirror the existing arithmetic: start at hour-2 and end at hour-1. The end then always lies before the current hour. At 14:00 the present test writes 15 to 16, and the new one writes 12 to 13. The edge cases work the same way as the existing comment's 23:00 case. At 00:00 the window is -2 to -1, and at 01:00 it is -1 to 0. HOUR_OF_DAY is never negative and is 1 at that time, so in both cases the current hour lies after the end. Whether the end hour is treated as inclusive does not matter, because the current hour is never equal to hour-1.

For the unreadable file I write a truncated object that opens a title and start_hour but stops mid-way. I then run a second pass over a file that is plain text, not JSON at all. Both passes should post nothing and keep the key at 0. The reminder does its work off the main thread, so a parse failure there probably does not surface in the test thread. That is why the assertions look at the results, the notification count and the key, and not at any exception.

Adding these as more copies of the current blocks would leave four tests, each repeating getForecastFile, mkdirs and a FileWriter, and three of them a fixed sleep and an idle. I move that into three small private static helpers. The first writes a JSON string to the forecast file, creates the parent directory, and returns the File so the second test can still delete it. The second calls loadWeatherInfo, sleeps the fixed 300 ms and idles the main looper, and it keeps the existing comment about why a fixed wait is used. The third asserts that the notification manager is empty and that the key reads 0. Each lives in one place, with its comment carried over.

I thought about folding the first test's polling loop into a helper as well. Only one test waits for a positive result, so that would only move code around. I leave the loop where it is. The first test changes only in how the file is written, and its hour comment stays above the JSON it describes. Its checks on the title, the component class, the key_notification extra and the detail screen's title all stay exactly as they are.

The second test keeps its two runs and its file deletion, so both original scenarios stay covered. Routing each run through the helper also means the key is now checked after each run, not only after both. Today a write during the first run is caught only at the end, where the assertion cannot say which run caused it. Checking after each run is a stricter form of the same assertion. The comment that said the key is checked "after both runs" would become inaccurate, so I replace it with a comment inside the helper that states what is asserted.

The second test currently writes java.util.Calendar out in full. The new ended-window test needs the same call, so I import java.util.Calendar and use the short form in both. The File and FileWriter imports stay in use through the write helper and the returned File.

The class header comment lists what each test checks. I extend it with the two new cases so it keeps describing the whole file.

There is one case I leave out on purpose: a forecast whose weather_code is not 7. The tests only ever use 7, and nothing here says which codes count as rain. Asserting on another code would be a guess, not a check of existing behaviour. I also do not assert that the key becomes non-zero after a successful post. Its meaning is probably a last-reminder time, but that still has to be checked against SpHelper's callers before a test relies on it.

The new tests should pin down three things. A window entirely in the past posts nothing. A file that cannot be parsed, truncated or plain text, posts nothing. And in every negative run the key stays at the default 0 passed to SpHelper.getLong. The existing positive path should keep its assertions exactly as they are now.

@@ -4,7 +4,9 @@
  * works off the main thread, so the tests poll or sleep and then drain the main looper before
  * asserting. The first test follows the notification tap through MainActivity's intent to the city
  * weather screen. The second checks that a window not covering the current hour, or a missing
- * file, posts nothing and leaves the stored key at zero.
+ * file, posts nothing and leaves the stored key at zero. Further cases cover a window that
+ * already ended earlier in the day and a forecast file that is not valid JSON, which must be
+ * ignored in the same way.
  */
 package clean;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRainReminderTest {
@@ -37,15 +40,10 @@
     @Test
     public void rainForecastPostsTheReminderAndItsTapLeadsToTheCityWeather() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File forecast = WeatherManager.getForecastFile();
-        // The forecast's directory may not exist yet in a fresh sandbox, so it is created first.
-        forecast.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(forecast)) {
-            // Hours 0 to 23 cover the whole day, so the reminder's hour window includes the
-            // current hour whenever the test runs.
-            out.write("{\"title\":\"Rain this afternoon\",\"content\":\"Take an umbrella\","
-                    + "\"start_hour\":0,\"end_hour\":23,\"weather_code\":7}");
-        }
+        // Hours 0 to 23 cover the whole day, so the reminder's hour window includes the
+        // current hour whenever the test runs.
+        writeForecast("{\"title\":\"Rain this afternoon\",\"content\":\"Take an umbrella\","
+                + "\"start_hour\":0,\"end_hour\":23,\"weather_code\":7}");
 
         new WeatherRainReminder().loadWeatherInfo(app);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -81,28 +79,67 @@
         Application app = RuntimeEnvironment.getApplication();
         // The window is built as hour+1 to hour+2, so the current hour always lies before its
         // start. At 23:00 it becomes 24 to 25, which HOUR_OF_DAY never reaches.
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        File forecast = writeForecast("{\"title\":\"Rain tonight\",\"content\":\"\",\"start_hour\":"
+                + (hour + 1) + ",\"end_hour\":" + (hour + 2) + ",\"weather_code\":7}");
+        runReminderAndSettle(app);
+        assertNothingPosted(app);
+
+        // Deleting the file covers the run with no forecast at all.
+        forecast.delete();
+        runReminderAndSettle(app);
+        assertNothingPosted(app);
+    }
+
+    @Test
+    public void windowThatEndedEarlierTodayPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The window is built as hour-2 to hour-1, so the current hour always lies after its
+        // end. At 00:00 it becomes -2 to -1, which HOUR_OF_DAY never reaches.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        writeForecast("{\"title\":\"Rain this morning\",\"content\":\"\",\"start_hour\":"
+                + (hour - 2) + ",\"end_hour\":" + (hour - 1) + ",\"weather_code\":7}");
+        runReminderAndSettle(app);
+        assertNothingPosted(app);
+    }
+
+    @Test
+    public void unreadableForecastPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A truncated file, as an interrupted write would leave it, must be ignored rather than
+        // posting a reminder with missing fields.
+        writeForecast("{\"title\":\"Rain this afternoon\",\"start_hour\":0,");
+        runReminderAndSettle(app);
+        assertNothingPosted(app);
+
+        // A file that is not JSON at all is ignored the same way.
+        writeForecast("rain");
+        runReminderAndSettle(app);
+        assertNothingPosted(app);
+    }
+
+    private static File writeForecast(String json) throws Exception {
         File forecast = WeatherManager.getForecastFile();
+        // The forecast's directory may not exist yet in a fresh sandbox, so it is created first.
         forecast.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(forecast)) {
-            out.write("{\"title\":\"Rain tonight\",\"content\":\"\",\"start_hour\":" + (hour + 1)
-                    + ",\"end_hour\":" + (hour + 2) + ",\"weather_code\":7}");
+            out.write(json);
         }
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return forecast;
+    }
+
+    private static void runReminderAndSettle(Application app) throws Exception {
         new WeatherRainReminder().loadWeatherInfo(app);
         // Nothing should appear here, so there is nothing to poll for; a fixed 300 ms wait gives
         // the background work time to finish.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingPosted(Application app) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(manager).size());
-
-        // Deleting the file covers the run with no forecast at all.
-        forecast.delete();
-        new WeatherRainReminder().loadWeatherInfo(app);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).size());
-        // After both runs the key still reads the default zero that is passed in.
+        // The key still reads the default zero that is passed in.
         assertEquals(0L, SpHelper.getLong(app, "k_l_w_w_r_t", 0L));
     }
 }
